Taking off the Decade belt in the middle of the henshin does not cancel it. The player stays frozen, the animation keeps playing and the card stays in hand until the armour tick. Only then does the transformation quietly abort, with nothing to tell the player why. The belt should be checked continuously until the armour appears. Removing or swapping it should end the sequence right away, just as death does. The player should also get a short message saying the henshin was cancelled because the belt was removed.

Today the only place that checks the belt is finishHenshin. tick calls it once, when elapsed first reaches armorAppearTick. finishHenshin re-reads the feet slot. If the slot is empty, holds something that is not a belt, or holds a different item type from state.belt, it logs at debug level, restores the main hand, removes the ACTIVE entry and stops the animation. Between the start and that tick, tick only checks isAlive before zeroing the velocity and setting hurtMarked. The header comment says a changed belt ends the sequence early. In practice "early" only means before the lock end, not when the belt actually leaves the slot.

Take the timing from the comment in tick: armour at 30, lock at 60. A player who pulls the belt off at elapsed 10 stays pinned in place for 20 more ticks. The other players in the dimension keep seeing the animation, and the temp-flagged card sits in the hand. At elapsed 30 everything just stops, and nothing appears in chat. Under the new behaviour, the first tick call after the belt leaves ends the sequence. That is elapsed 10 in the example. The hand is restored, the state is dropped, the animation stops and the player sees a cancellation message. A player whose belt is still in place at 30 notices no difference.

I want the belt test in one place, so I am pulling the existing condition into a small private predicate that takes the player and the state. The test itself does not change. The stack has to be non-empty, KrcCompat.isBelt must accept its item, and the item must be identical to state.belt.getItem(). The comparison stays by item type only, as it is now. Its components or serial may differ, so a player who swaps in another stack of the same belt item is not cancelled. The abort steps also go into one private helper: debug log, restoreMainHand, removal from ACTIVE, stopHenshinAnimation, then the system message. restoreMainHand has to run before the removal, because it looks the state up in ACTIVE. The helper keeps the order the current abort uses.

In tick, the new check sits after the death exit and before the freeze. It only runs while armorSummoned is false. If the player dies and loses the belt in the same tick, the death exit still wins and there is no message. Once the armour step has run, the belt is no longer watched. That matches today, where nothing looks at it after finishHenshin. tick sets armorSummoned before finishHenshin, so a failed equip does not start belt checks for the rest of the lock either. I could have chosen to abort in tick on a belt change at any point in the lock. But after the armour is on, that would only cut the freeze short, and it is beyond what is asked.

finishHenshin keeps its check, now through the predicate and the abort helper. When tick drives it, the check in the same tick has just passed, so the branch normally cannot fire. It stays as a guard for the moment armour is granted. It still needs beltCheck afterwards for summonArmor, equipFromInventory and markBeltUsed, so that local stays. One visible difference is that this path now sends the cancellation message too, where it used to abort silently.

For the message I use Component.translatableWithFallback with a key in the mod's namespace and an English fallback. That way it reads correctly even without a language entry, and it can still be translated later. It changes no stored data or packet. The header comment now says when the belt is checked and that the player is told.

Callers keep the same behaviour. tick, restoreMainHand, clear, isActive and tryHenshin keep their signatures. HenshinService probably keeps calling tick every server tick, and that is what makes the per-tick check work. After an early abort, isActive returns false from that tick on, as it already did after the abort at the armour tick.

A test should do four things. First, start a henshin, empty the feet slot at an elapsed value below armorAppearTick, and call tick. It should then assert that isActive is false, that the original main-hand item is back in the saved slot, that no temp-flagged stack is left, and that one system message was sent. Second, it should show that swapping in a different belt item aborts the same way. Third, a stack of the same belt item must not abort. Fourth, removing the belt after the armour tick must leave the state running until lockTicks.

@@ -4,7 +4,8 @@
  * UUID. It also starts the animation and sounds, and swaps a tagged card item into the main hand.
  * tick must then be called every server tick: it freezes the player, calls finishHenshin once the
  * armour tick is reached, and at the end of the lock restores the hand, drops the state and stops
- * the animation. Death or a changed belt ends the sequence early. restoreMainHand is guarded by a
+ * the animation. Death ends the sequence early. So does a missing or changed belt, which is checked
+ * every tick until the armour appears, and the player is told why. restoreMainHand is guarded by a
  * per-state flag, so its several callers restore the hand only once.
  */
 package com.example.generichenshin.decade;
@@ -209,6 +210,12 @@
             stopHenshinAnimation(player);
             return;
         }
+        // Until the armour appears the belt is checked every tick, so taking it off cancels the
+        // henshin straight away instead of only at the armour tick.
+        if (!s.armorSummoned && !beltStillWorn(player, s)) {
+            abortBeltRemoved(player);
+            return;
+        }
         int elapsed = player.tickCount - s.startTick;
 
         // Velocity is zeroed every tick, and hurtMarked has the stop sent to the client, which
@@ -244,15 +251,11 @@
     }
 
     private static void finishHenshin(ServerPlayer player, HenshinState state) {
-        // Re-checks that the feet slot still holds the belt the henshin started with.
+        // Re-checks that the feet slot still holds the belt the henshin started with. tick has
+        // normally checked this already in the same tick; the check stays as a last guard.
         ItemStack beltCheck = player.getItemBySlot(EquipmentSlot.FEET);
-        // The belt is compared by item type only, against the stack recorded at the start.
-        if (beltCheck.isEmpty() || !KrcCompat.isBelt(beltCheck.getItem())
-                || beltCheck.getItem() != state.belt.getItem()) {
-            GenericHenshinMod.LOGGER.debug("DecadeHenshin: belt removed during henshin, abort");
-            restoreMainHand(player);
-            ACTIVE.remove(player.getUUID());
-            stopHenshinAnimation(player);
+        if (!beltStillWorn(player, state)) {
+            abortBeltRemoved(player);
             return;
         }
 
@@ -323,6 +326,30 @@
     }
 
     /**
+     * True while the feet slot holds a belt of the same item type as the stack recorded at the
+     * start. The belt is compared by item type only.
+     */
+    private static boolean beltStillWorn(ServerPlayer player, HenshinState state) {
+        ItemStack worn = player.getItemBySlot(EquipmentSlot.FEET);
+        return !worn.isEmpty() && KrcCompat.isBelt(worn.getItem())
+                && worn.getItem() == state.belt.getItem();
+    }
+
+    /**
+     * Ends the sequence like the other exits (hand restored, state dropped, animation stopped)
+     * and tells the player why. No armour or weapon is given.
+     */
+    private static void abortBeltRemoved(ServerPlayer player) {
+        GenericHenshinMod.LOGGER.debug("DecadeHenshin: belt removed during henshin, abort");
+        restoreMainHand(player);
+        ACTIVE.remove(player.getUUID());
+        stopHenshinAnimation(player);
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.generic_henshin.decade.belt_removed",
+                "Henshin cancelled: the belt was removed."));
+    }
+
+    /**
      * The final fields are fixed when the transformation starts. prevMainHand and selectedSlot are
      * set by the hand swap, and the two flags make the restore and armour steps run once each.
      */
